Pressing the main button runs schtasks at once, with no chance to check what is about to happen. That is risky. If no schedule radio is chosen and the developer field is empty, the click quietly deletes the task with the typed name. A stray click or a forgotten radio can therefore remove a task the user meant to keep.

Before anything runs, the form should show a short summary of the action and the values it will use, and let the user accept or cancel. A deletion should be clearly flagged as one and should not be the default choice. Cancelling should leave the form untouched.

Today `onClickButton` does three things in a row. It echoes the inputs to the console. It picks a mode string in `whichButton` by priority: once, everyday, everyweek, developer, and otherwise delete. It formats the date with the `yyyy/MM/dd` pattern into `stringDate`. Then it goes straight to `new Bat()` and `makeCommand`. Nothing stands between the click and the call that builds and runs the schtasks command. The user never sees which mode was picked until it has already run.

The real hazard is the fallback branch. The comment above the mode selection says so directly: with no radio selected and an empty developer field, the click becomes a delete of the named task. Forgetting to pick a schedule is an easy slip on this form. The button itself is the same whether you mean to register or to remove. So the most destructive action is also the one that happens by default and with no visual cue.

There is an `error` flag set when fields are empty, but nothing reads it. Whatever the flag says, the flow reaches `makeCommand` anyway. I am not going to rework that check here, because it is a separate matter. The point is that the click has no safety net of any kind today.

What I want is a confirmation step right before the `Bat` call. It should show a summary of exactly what is about to be handed over and wait for the user's answer. JavaFX already drives this form, so the standard `Alert` dialog is the obvious tool and needs no new dependency. `Alert` with `showAndWait` returns an `Optional<ButtonType>`. I only proceed when the result is present and equals `ButtonType.OK`. Closing the dialog, pressing Escape or choosing Cancel all count as no.

I considered placing the check higher up, before the console echo. Placing it after the mode and `stringDate` are computed is better. The dialog can then describe the same `whichButton` value and the same formatted date that `makeCommand` will receive, rather than recomputing them and risking a mismatch. The console echo stays where it is, so the printed trace still shows every click. I add a short `Cancelled:` line followed by the existing `---` separator so a cancelled click is distinguishable in that trace.

The summary should differ by mode so it shows only what matters. In developer mode the raw text of `textFieldDeveloper` is what runs, so the body shows that command. In delete mode only the name is relevant, so the body shows just the name. For the three schedule modes the body lists name, path, date and time. An empty `stringDate` or a null time is shown as `(none)` instead of a blank or the word null. `LocalTime` is already imported, so formatting the time needs nothing new.

The header line carries the plain-language description of the mode: run once, every day, every week, run the developer command, or delete. For delete it says explicitly that no schedule is selected and the task with this name will be deleted. That spells out the cause as well as the effect, so a user who simply forgot a radio understands why.

Deletion deserves more than the wording. I use `AlertType.WARNING` for the delete mode and `AlertType.CONFIRMATION` for the others, so the icon already differs. I also move the default button from OK to Cancel in the delete case. This way a reflexive Enter press does not confirm a removal. That needs a lookup of the dialog pane's buttons and a cast to `Button`, so `javafx.scene.control.Button` joins the imports together with `Alert` and `ButtonType`. `java.util.Optional` is also imported for the result.

The dialog is owned by the main window, found through `button.getScene().getWindow()`. This mirrors how `onSubScreenButton` already reaches its window through `subScreenButton`. It keeps the dialog centred on the form and modal to it. The click handler runs on the JavaFX application thread, so `showAndWait` is legal there.

To keep `onClickButton` readable, I put the dialog in small private helpers next to it. One describes the mode, one builds the summary body, and one shows the alert and returns a boolean. The click handler gains a single guarded early return. That `return` sits inside the existing `try`, which is fine. The `catch` comment still holds, because any exception from the controls, the dialog or the command is still printed and the form stays open. The dialog title is a constant beside the other fields.

Two comments become false or incomplete and need mending. The class header says the main button hands the fields to `Bat.makeCommand`. It now needs to say that this happens only after the user accepts the confirmation. The mode-priority comment should note that the fallback delete is called out with a warning before anything runs. The rest of that comment stays accurate: a radio left selected still wins over the developer text, and I do not touch that ordering.

First example: name `backup`, path `C:\b.bat`, no radio, empty developer field. Today `whichButton` is `"delete"` and `makeCommand` is called immediately. With the new lines a warning dialog appears instead. Its header reads "No schedule is selected, so the task with this name will be deleted." and its body is "Name: backup". Cancel is the default. Choosing it prints `Cancelled:delete` and `---`, returns, and leaves every field as typed. Only pressing OK reaches `makeCommand` with the same arguments as before.

Second example: name `report`, Once selected, date 1 May 2024, time 09:30. `stringDate` is `2024/05/01`, and the confirmation lists "Date: 2024/05/01" and "Time: 09:30" under the header "Register a task that runs once." Accepting it leads to exactly the same `makeCommand` call as the present code makes. If the date picker is empty, the line reads "Date: (none)", and `stringDate` is still passed as the empty string, as now.

A test should pin down four things. Each mode produces the expected header and body. Delete mode uses the warning type with Cancel as default. A non-OK result never reaches `Bat`. An OK result passes the unchanged arguments. The summary helpers read only the controls and the two strings given to them, so they can be checked with populated controls without opening a window. The dialog flow itself is best checked by hand or with a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Backs the main form: it reads the name, path, date, time, schedule radio and developer command
- * fields. On the main button it hands them to Bat.makeCommand, which builds and runs the schtasks
- * command. A listener ties the developer field to the rest of the form, so typing a raw command
+ * fields. On the main button it first shows a confirmation dialog summarising what is about to
+ * happen, and only when the user accepts does it hand them to Bat.makeCommand, which builds and
+ * runs the schtasks command. A listener ties the developer field to the rest of the form, so typing a raw command
  * greys out every other input. The remaining handlers switch to the task-list screen through
  * Screen or open reference pages in the system browser.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -27,6 +29,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.MenuItem;
 
@@ -73,6 +78,9 @@
     private MenuItem helpButton;
 
     private boolean error = false;
+
+    // Title of the dialog shown before any command is handed to Bat.
+    private static final String CONFIRM_TITLE = "Confirm task";
 
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -136,7 +144,8 @@
 
             // The mode is picked by priority: once, everyday, everyweek, then developer. With no
             // radio selected and an empty developer field, the click becomes a delete of the named
-            // task. A radio left selected wins over the developer text even while it is disabled.
+            // task, which the confirmation dialog below calls out with a warning before anything
+            // runs. A radio left selected wins over the developer text even while it is disabled.
             String whichButton;
 
 //              ラジオボタン
@@ -158,6 +167,14 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
             String stringDate = date == null ? "" : formatter.format(date);
 
+            // Nothing is handed to Bat until the user accepts the summary; cancelling leaves the
+            // form as it is so the inputs can be corrected.
+            if (!confirmCommand(whichButton, stringDate)) {
+                System.out.println("Cancelled:" + whichButton);
+                System.out.println("---");
+                return;
+            }
+
             Bat bat = new Bat();
             // Both the raw LocalDate and its formatted string are passed: Bat uses the first for
             // the weekday and the second for /sd. The path field text goes in as url.
@@ -169,6 +186,73 @@
             System.out.println(e);
         }
 
+    }
+
+    /**
+     * Shows what the click is about to do and waits for the answer. A delete is shown as a warning
+     * with Cancel as the default button, so pressing Enter does not remove a task by accident.
+     * Returns true only when OK is chosen; closing the dialog counts as cancel.
+     */
+    private boolean confirmCommand(String whichButton, String stringDate) {
+        boolean isDelete = whichButton.equals("delete");
+
+        Alert alert = new Alert(isDelete ? Alert.AlertType.WARNING : Alert.AlertType.CONFIRMATION,
+                buildSummary(whichButton, stringDate), ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(CONFIRM_TITLE);
+        alert.setHeaderText(describeMode(whichButton));
+        alert.initOwner(button.getScene().getWindow());
+
+        if (isDelete) {
+            ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+            ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        }
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * One-line description of the mode chosen in onClickButton, used as the dialog header.
+     */
+    private String describeMode(String whichButton) {
+        switch (whichButton) {
+            case "once":
+                return "Register a task that runs once.";
+            case "everyday":
+                return "Register a task that runs every day.";
+            case "everyweek":
+                return "Register a task that runs every week.";
+            case "developer":
+                return "Run the command typed in the developer field.";
+            default:
+                return "No schedule is selected, so the task with this name will be deleted.";
+        }
+    }
+
+    /**
+     * Lists only the inputs the chosen mode relies on, using the same formatted date that is
+     * passed to Bat. Missing date or time is shown as (none).
+     */
+    private String buildSummary(String whichButton, String stringDate) {
+        StringBuilder summary = new StringBuilder();
+
+        switch (whichButton) {
+            case "developer":
+                summary.append("Command: ").append(textFieldDeveloper.getText());
+                break;
+            case "delete":
+                summary.append("Name: ").append(textFieldName.getText());
+                break;
+            default:
+                LocalTime time = timePicker.getValue();
+                summary.append("Name: ").append(textFieldName.getText()).append("\n");
+                summary.append("Path: ").append(textFieldPath.getText()).append("\n");
+                summary.append("Date: ").append(stringDate.equals("") ? "(none)" : stringDate).append("\n");
+                summary.append("Time: ").append(time == null ? "(none)" : time.toString());
+                break;
+        }
+
+        return summary.toString();
     }
 
     /**
